The toolbar of the product filter screen shows a fixed title and, at most, a reset label. The label tells users that something can be reset, but not how many filters are selected, so after scrolling through a long list they have to go back and count.

Let the screen give the toolbar the number of selected filters, and show that number right after the title in the accent colour. When nothing is selected, the title should look as it does today. Code that already uses the toolbar must keep compiling and get the same bar.

The toolbar takes a `modifier`, the `isResetVisible` flag and an `eventHandler`, and its title is always the plain string from `R.string.toolbar_filter_title`. The only hint it can give about the state of the filters is therefore a boolean: the reset label is there or it is not. Whether one filter is selected or twelve, the title reads the same. The missing piece is an input, because the composable has no parameter that could carry a quantity.

The toolbar should not work out the number itself. It handles no state today and only turns clicks into `ProductFiltersScreenEvent` values, so a plain `Int` passed in from outside fits that role. The screen probably already has the selection in its state, but whether it counts single values or whole groups is its decision and still has to be checked when the number is wired in. Until the screen passes a number, users see no difference.

How the parameter joins the signature needs care, since `eventHandler` is the last parameter and is a lambda. If I put a defaulted `Int` after it, any call that uses a trailing lambda stops compiling, because the lambda would then bind to the `Int`. If I put a defaulted `Int` before it, any call that passes the handler as the third positional argument breaks instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with `selectedFiltersCount = 0`. In the new function the count has no default, so the two overloads can never be ambiguous, and the handler stays last for trailing-lambda calls.

For the drawing, my first idea is a separate `Text` or a small badge beside the title. The title has `weight(1f)`, though, which stretches it across all the free width, so a sibling placed after it would land at the right end next to the reset label and not beside the word it belongs to. Fixing that means wrapping the title and the number in an inner `Row` and moving the weight there, which changes the layout even for screens that show no count.

Making the number part of the title text avoids all of this. An `AnnotatedString` holds the title followed by the count, and a `SpanStyle` gives only the count the accent colour. There is still a single `Text` with the same end padding of 6dp and the same weight, so nothing around it moves. A screen reader should also get the title and the number together as one element, without an extra semantics modifier.

Between the title and the number I use a non-breaking space. On a narrow screen or with a large font the title may wrap, and an ordinary space would allow the number to end up alone on the second line. With `\u00A0` it stays attached to the last word of the title. The number goes through `toString()`, which gives plain digits in every locale; that is acceptable for a small count and needs no new string resource.

Take a device where the title resource resolves to "Filter". Today the bar reads "Filter" even if three filters are selected, because that fact has no way in. With a `selectedFiltersCount` of 3 it reads "Filter 3", with the 3 in the accent colour. With 0 the condition `selectedFiltersCount > 0` is false, so neither the space nor the digit is appended and the text is just "Filter". A call with the old three arguments takes the same path, since it passes 0. A negative number makes no sense as a count, and the same condition hides it as well.

The count and `isResetVisible` stay independent. It is tempting to derive one from the other, but a screen may allow a reset for something that it does not count, such as a changed price range, and deriving the flag would change what existing callers get. The string and the accent colour are read in the composable helper before the builder starts, so the builder block itself only appends text. The file's opening comment describes the title as just a title, so it has to mention the optional count too.

A Compose UI test should pin down three cases. With a count of 3, there is one text node whose content is the title, the non-breaking space and "3". With a count of 0, the node's text equals the title resource exactly, with no trailing space. The three-argument call gives that same plain title. A further check with -1 would guard the lower bound, and the accent span can be asserted on the `AnnotatedString` of the node.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of the product filter screen: a back-arrow button, a title that takes the
- * remaining width, an optional reset label and a fixed trailing gap. No click is handled here;
+ * remaining width and can end with the number of selected filters, an optional reset label and
+ * a fixed trailing gap. The number comes from the caller. No click is handled here;
  * each becomes a ProductFiltersScreenEvent passed to eventHandler, so the caller decides what
  * closing or resetting does.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -32,6 +37,24 @@
 fun ProductFilterToolbar(
     modifier: Modifier,
     isResetVisible: Boolean,
+    eventHandler: (ProductFiltersScreenEvent) -> Unit
+) {
+    // A count of 0 leaves the title without a number.
+    ProductFilterToolbar(
+        modifier = modifier,
+        isResetVisible = isResetVisible,
+        selectedFiltersCount = 0,
+        eventHandler = eventHandler
+    )
+}
+
+// Same toolbar with the number of selected filters after the title. The number is only
+// displayed: it does not decide whether the reset label is shown, isResetVisible does.
+@Composable
+fun ProductFilterToolbar(
+    modifier: Modifier,
+    isResetVisible: Boolean,
+    selectedFiltersCount: Int,
     eventHandler: (ProductFiltersScreenEvent) -> Unit
 ) {
     // Fixed height of 30 + 26 = 56dp, added after the caller's modifier.
@@ -55,9 +78,10 @@
         )
         // weight(1f) gives the title all width left after the button, the reset label and the
         // spacer, which pushes the reset label to the right end; the 6dp end padding keeps them
-        // apart.
+        // apart. The count is part of the title text, so it stays next to the title and not at
+        // the right end.
         Text(
-            text = stringResource(id = R.string.toolbar_filter_title),
+            text = productFilterTitle(selectedFiltersCount),
             modifier = Modifier
                 .padding(end=6.dp)
                 .weight(1f),
@@ -80,3 +104,22 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+// Builds the title text. A positive count follows the title in the accent colour; for any other
+// count the text is the title alone.
+@Composable
+private fun productFilterTitle(selectedFiltersCount: Int): AnnotatedString {
+    val title = stringResource(id = R.string.toolbar_filter_title)
+    val countStyle = SpanStyle(color = RenreviaTheme.colors.accent)
+
+    return buildAnnotatedString {
+        append(title)
+        if (selectedFiltersCount > 0) {
+            // The non-breaking space keeps the count on the line of the last title word.
+            append("\u00A0")
+            withStyle(countStyle) {
+                append(selectedFiltersCount.toString())
+            }
+        }
+    }
+}
